User management can only remove one user per call. Each call sends its own request, even though the delete endpoint already accepts a list of ids. Removing several accounts, for example after a multi-select in the user list, therefore costs one round trip and one listener callback per user, with no single success or failure for the batch.

I want a way to delete several users in one request. It should drop null entries and send repeated ids once. An empty selection should be refused rather than sent. Deleting a single user must send exactly the same request body as today.

Today `deleteUser` takes one `int id`. It builds a fresh `ArrayList<Integer>`, adds the id, puts the list into the map under `"ids"` and hands `WanApi.api().deleteUser(map)` to `request`. The comment above it says why: the endpoint takes a list of ids, so a single id is wrapped, and id 42 goes out as ids [42]. The server side is already a batch operation, but the client only ever exposes a batch of one. Any screen that wants to remove several users has to loop and fire one request per id. It then has to reconcile several `RequestListener<String>` callbacks that may succeed or fail independently, and it holds one `Disposable` per request instead of one for the whole operation.

The fix that follows from the file's own shape is a second static method that takes a collection of ids and sends them all in that same `"ids"` list. `deleteUser` then becomes a thin wrapper that passes a one-element list to it. That way there is exactly one place that knows how the delete body is built. The alternative of copying the map-building code into a new method would leave two builders for the same wire format, free to drift apart. Changing `deleteUser` itself to take a list would break `UserManagePresenter`, which calls `deleteUser(id, listener)` with a single int, so that signature stays as it is.

For the parameter type I take `Collection<Integer>` rather than `List<Integer>`, so a caller can pass a `Set` of selected ids directly. Inside, I copy the ids into a `LinkedHashSet`. That skips nulls, which would otherwise go out as JSON nulls in the array, and it collapses repeats while keeping the order of first appearance, so the request stays deterministic for a given input. The result is then copied into a new `ArrayList` before it goes into the map. The body therefore keeps the plain list shape that `deleteUser` sends today, and the serializer sees the same kind of object as before.

Edge cases need a decision. If `ids` is null, or holds only nulls, there is nothing to delete. Sending `"ids": []` would at best be a wasted round trip and at worst behave in some server-defined way. Returning null instead of a `Disposable` would push a surprise onto every caller. I throw `IllegalArgumentException` in both cases, with distinct messages, and document it in the Javadoc. This cannot affect the single-user path, because `deleteUser` always passes a one-element list with a non-null boxed int.

Two examples make the behaviour concrete. Under the present lines, `deleteUser(42, l)` puts a list holding 42 under `"ids"`, so the body is ids [42]. Under the new lines the same call goes through `Collections.singletonList(42)`. The `LinkedHashSet` holds 42, the copied list is [42], and the body is again ids [42] through the same `WanApi.api().deleteUser(map)` call. For a batch, `[7, 3, 7, null]` yields ids [7, 3] in one request, where today it would take three separate `deleteUser` calls, one of them redundant, and the null could not be expressed at all.

The remaining changes support this. The imports gain `Collection`, `Collections`, `LinkedHashSet` and `Set`. The comment in `deleteUser` has to be reworded, because the wrapping now happens by delegating rather than inline, and the old wording would become misleading. The file header currently describes only the invite-code calls' empty map. It gains a sentence saying that both delete methods send an `"ids"` list and that the batch one drops nulls and repeats. I place the new method at the end of the class, after `refreshInvitecode`, rather than interleaving it with the existing methods.

Nothing else moves. `getContactList`, `updateUser`, `getPermissions` and the two invite-code methods keep their bodies. The `WanApi` method used for deletion is the same one, so no server contract changes. The existing `HomeTest` exercises contact listing and updates only, so it is unaffected.

A test should pin down several things. `deleteUser(42, …)` must still produce a map whose `"ids"` is a list equal to [42]. `deleteUsers` with [7, 3, 7, null] must produce [7, 3] in that order. A null collection, an empty collection and a collection of only nulls must each throw `IllegalArgumentException` before any request is made. In the style of `HomeTest`, a live check could create two throwaway users and delete them in one call, then confirm through `getContactList(1, "", …)` that neither remains.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that put each user-management request's fields into a map and pass the matching
  * WanApi call to BaseRequest.request with the caller's listener. Each returns that Disposable.
- * Both invite-code calls send an empty map.
+ * Both invite-code calls send an empty map. deleteUser and deleteUsers both send an "ids" list;
+ * deleteUsers drops null entries and sends repeated ids once.
  */
 package com.beldanix.cloud.module.usermanage.model;
 
@@ -12,9 +13,13 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserRequest extends BaseRequest {
     public static Disposable getContactList(int page, String query, RequestListener<ContactListResponse> listener) {
@@ -39,14 +44,9 @@
     }
 
     public static Disposable deleteUser(int id, RequestListener<String> listener) {
-        Map<String, Object> map = new HashMap<>();
-        // The endpoint takes a list of ids, so the single id is wrapped, e.g. id 42 is sent as ids
-        // [42].
-        List<Integer> list = new ArrayList<>();
-        list.add(id);
-        map.put("ids", list);
-
-        return request(WanApi.api().deleteUser(map), listener);
+        // The endpoint takes a list of ids, so the single id goes through deleteUsers, e.g. id 42 is
+        // sent as ids [42].
+        return deleteUsers(Collections.singletonList(id), listener);
     }
 
     /**
@@ -70,4 +70,31 @@
         Map<String, Object> map = new HashMap<>();
         return request(WanApi.api().refreshInvitecode(map), listener);
     }
+
+    /**
+     * Deletes several users in one request. Null entries are dropped and repeated ids are sent once,
+     * keeping the order of first appearance, e.g. [7, 3, 7, null] is sent as ids [7, 3].
+     *
+     * @throws IllegalArgumentException if ids is null or holds no non-null id
+     */
+    public static Disposable deleteUsers(Collection<Integer> ids, RequestListener<String> listener) {
+        if (ids == null) {
+            throw new IllegalArgumentException("ids must not be null");
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("ids must contain at least one id");
+        }
+        Map<String, Object> map = new HashMap<>();
+        // Sent as a plain List, the same shape deleteUser has always sent under "ids".
+        List<Integer> list = new ArrayList<>(unique);
+        map.put("ids", list);
+
+        return request(WanApi.api().deleteUser(map), listener);
+    }
 }
